The forecast popup defines its cache line in two places that do not share anything. The callback that writes it and the method that reads it back each spell out the field names "title", "icon", "content" and "isShow" as raw strings. A typo or rename on either side would silently stop the dialog from appearing. The network callback is also a deep nest that mixes the null checks, the JSON building and the save.

I want the cache format defined once, with the callback only deciding whether to save. The reader should be flattened to match. The stored line and all visible behaviour must stay exactly as they are.

Today the popup writes and reads the same small JSON object from two places that only agree by coincidence. The writer is inside the anonymous Callback in requestData. It checks that body, body.data and body.data.data are non-null, builds a JSONObject with put calls keyed by the literals "title", "icon", "content" and "isShow", and calls dialogManager.saveCacheAsync with object.toString(). The reader is onDataReceived. It parses the cached line, calls getInt("isShow"), and when that is 1 pulls three strings with getString using the same literals before starting WeatherForecastDialogActivity. Nothing links the two sets of literals.

That matters because a mismatch fails silently. Suppose someone renames "content" on the writing side only. The save still succeeds. When the cache comes back, getString throws JSONException, the catch prints a stack trace, and no dialog appears. PopupManager has already counted the show and deleted the file, as the existing comment says, so the slot is simply lost. The comments in both methods describe one format, but the code does not enforce that.

The callback also carries more than it should. onResponse is a null-check pyramid. Inside it sits a try block that builds the object and performs the save, and the comments about null values and about the write being on a worker are tangled together in the middle. Whether a response produces a cache line at all is a pure question about the body. It has nothing to do with the Retrofit call, the PopupManager or the time range. Pulling it out leaves onResponse with one decision: save if there is a line to save.

My plan has three parts. The four key names become private static final String constants at the top of the class, used by both the writer and the reader. Building the line moves into a private static helper, toCacheContent, which takes the ForecastDialogResponse. It returns the serialized string, or null when the body or its nested data is missing or a put throws. onResponse then calls it with response.body() and saves only a non-null result. While I am at the top of the class, ranges becomes final, since it is only filled in the constructor and handed out by getTimeRanges. The trailing bare return in onDataReceived goes away, and the reader passes getString results straight into start instead of through three locals.

I considered two other shapes. One is a small value class with fromJson and toJson methods shared by both sides. That is more machinery than a four-field object used by one popup needs, and it adds a new type. The other is to parse the cache into a ForecastDialogData and reuse the model class. That depends on how that model's fields are declared, which I have not checked, and the reader only needs the three strings and the flag anyway. Constants plus one serializing helper remove the duplication and keep everything in this file.

The stored format has to stay byte-for-byte compatible, because a cache file written by the current build may still be on disk when the new code reads it. The keys keep their exact spellings, since the constants hold the same literals. The put order stays title, icon, content, isShow. The Android org.json object probably keeps insertion order, so toString should produce the same text. Even if it did not, the reader looks values up by key, so order cannot affect what is shown. The put call for isShow passes data.isShow exactly as before, so the same overload is chosen.

Error behaviour must match too. Before, a JSONException from any put landed in the catch inside onResponse, skipped saveCacheAsync and printed the trace. In the helper, the catch prints the trace and returns null, and onResponse skips the save on null. A null body, a null data or a null inner data used to fall through the if without saving. Now they return null from the helper's first guard, with the same outcome. onFailure stays empty, so network failures still store nothing. The comment about the write running on a worker stays next to the save in onResponse. The comment about org.json dropping null-valued keys moves with the put calls into the helper, where it still describes what happens.

On the reading side, the comment about non-1 values using up the cache stays above the isShow test, and the comment about JSONException and numeric strings stays above the parse. The comparison is still getInt against 1. The three getString calls now run in argument order: title, icon, content. Before, the order was title, content, icon. Every one of them can only throw JSONException, which lands in the same catch, and none has a side effect, so the order change cannot be observed. WeatherForecastDialogActivity.start receives the same arguments in the same positions: context, title, icon, content.

Here is one example. Say the server returns a body whose inner data has title "Rain", icon "r.png", content "Umbrella" and isShow 1. Today onResponse saves the line {"title":"Rain","icon":"r.png","content":"Umbrella","isShow":1}. Later onDataReceived reads isShow as 1 and starts the activity with "Rain", "r.png", "Umbrella". After the change, toCacheContent returns that same string, onResponse saves it, and the reader starts the activity with the same three values.

Here is a second, with a null field. Say content is null and isShow is 1. Today the put for content removes the key, so the saved line is {"title":"Rain","icon":"r.png","isShow":1}. On read, getString for content throws, the trace is printed, and nothing is shown. After the change the helper produces the same line, the save happens just as before, and the reader throws at getString for content, this time as the third argument. It is the same JSONException, the same catch, and again no dialog. If response.body() is null, both versions save nothing, and requestData has already returned true in both.

The callback still refers to getKey(), dialogManager and timeRange from the enclosing scope, exactly as it does now, so nothing about capture changes. The helper can be static because it only touches its argument and the constants. The imports for ForecastDialogData, Call, Callback and Response are all still used, so none need to change. No public or overridden signature moves. getKey, getPriority, getTimeRanges, isEnabled, requestData and onDataReceived keep their forms, and the popup is still built with no arguments and registered under its key.

A test should pin down the round trip. Feed toCacheContent's output for a fully populated body into onDataReceived and check that the activity would start with the matching title, icon and content. Check that isShow 0 starts nothing. The helper should return null for a null body, a body with null data and a body with null inner data. A body with a null content field should give a line without the content key, which onDataReceived then ignores without a dialog. Finally, a fixed literal line in the old format should still be read correctly, to guard the on-disk compatibility.

@@ -30,7 +30,13 @@
 import retrofit2.Response;
 
 public class ForecastPopup extends Popup {
-    private List<TimeRange> ranges = new ArrayList<>();
+    // Keys of the cache line; the writer and the reader must agree on these exact names.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IS_SHOW = "isShow";
+
+    private final List<TimeRange> ranges = new ArrayList<>();
 
     public ForecastPopup() {
         ranges.add(new TimeRange(9, 59, 11, 1));
@@ -53,19 +59,17 @@
             // A missing key or content that is not JSON throws JSONException, which is caught
             // below so nothing is shown; getInt also accepts a numeric string.
             JSONObject object = new JSONObject(cacheContent);
-            int isShow = object.getInt("isShow");
             // Any other value, such as 0, uses up the cache without a dialog, because PopupManager
             // has already counted the show and deleted the file.
-            if (isShow == 1) {
-                String title = object.getString("title");
-                String content = object.getString("content");
-                String icon = object.getString("icon");
-                WeatherForecastDialogActivity.start(ContextUtils.getContext(), title, icon, content);
+            if (object.getInt(KEY_IS_SHOW) == 1) {
+                WeatherForecastDialogActivity.start(ContextUtils.getContext(),
+                        object.getString(KEY_TITLE),
+                        object.getString(KEY_ICON),
+                        object.getString(KEY_CONTENT));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return;
     }
 
     @Override
@@ -81,25 +85,11 @@
 
                     @Override
                     public void onResponse(Call<ForecastDialogResponse> call, Response<ForecastDialogResponse> response) {
-                        ForecastDialogResponse body = response.body();
-                        if (body != null && body.data != null && body.data.data != null) {
-                            ForecastDialogData data = body.data.data;
-
-                            JSONObject object = new JSONObject();
-                            try {
-                                // org.json removes a key whose value is null, so a null title,
-                                // icon or content yields a cache entry whose getString call throws
-                                // in onDataReceived, and nothing is shown.
-                                object.put("title", data.title);
-                                object.put("icon", data.icon);
-                                object.put("content", data.content);
-                                object.put("isShow", data.isShow);
-                                // Only a successful body reaches this write, which runs on a
-                                // worker through saveCacheAsync; network failures store nothing.
-                                dialogManager.saveCacheAsync(getKey(), timeRange, object.toString());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        String cacheContent = toCacheContent(response.body());
+                        // Only a successful body reaches this write, which runs on a
+                        // worker through saveCacheAsync; network failures store nothing.
+                        if (cacheContent != null) {
+                            dialogManager.saveCacheAsync(getKey(), timeRange, cacheContent);
                         }
                     }
 
@@ -109,6 +99,31 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * Builds the cache line that onDataReceived reads back, or returns null when the body has no
+     * dialog data or cannot be serialized.
+     */
+    private static String toCacheContent(ForecastDialogResponse body) {
+        if (body == null || body.data == null || body.data.data == null) {
+            return null;
+        }
+        ForecastDialogData data = body.data.data;
+        JSONObject object = new JSONObject();
+        try {
+            // org.json removes a key whose value is null, so a null title,
+            // icon or content yields a cache entry whose getString call throws
+            // in onDataReceived, and nothing is shown.
+            object.put(KEY_TITLE, data.title);
+            object.put(KEY_ICON, data.icon);
+            object.put(KEY_CONTENT, data.content);
+            object.put(KEY_IS_SHOW, data.isShow);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return object.toString();
     }
 
     @Override
